The home-tab tests can check objects the user never sees. setUp takes whatever fragment sits first in the activity's manager. The page helper asks the pager adapter's getItem for a page, which typically builds a fresh, unattached fragment rather than returning the one on screen. The click helper can read an intent started before the click, and it fails with a bare NullPointerException when nothing starts. The tests should inspect the live home fragment, the pages the pager attached and the click's own intent. They should also show that a pull reloads only the category in view.

The test class drives MainActivity and then makes claims about OneFragment290 and its category pages. The weak spots are in how it reaches those objects, not in the claims themselves. If a claim is made against a stand-in object, it can pass or fail for reasons that have nothing to do with the screen.

The first spot is setUp. It casts getSupportFragmentManager().getFragments().get(0) to OneFragment290. The comment admits this is an assumption. The activity's manager is a shared list, and libraries can add headless fragments to it. An image loader that tracks lifecycles is the usual example, and this app probably uses one for its banner and goods pictures. If such a fragment lands first, setUp throws a ClassCastException before any test runs. I want setUp to walk the list and take the first fragment that is an instance of OneFragment290. If none is found, it should fail with an assertNotNull message that names the problem. The index position is not something the tests mean to check. The fragment's type is.

The second spot is page(i). It calls getItem(i) on the pager's FragmentPagerAdapter. getItem is the factory hook that the adapter calls once, when it first adds a page. A typical implementation returns a new fragment on every call. In that case page(0) in the tests is an object that was never attached. Its adapter stays null, or it loads on its own schedule, and the waits either never finish or watch the wrong list. Even if this adapter keeps its pages in a list, getItem is still the wrong question to ask. What matters is which fragment the pager actually put on screen.

FragmentPagerAdapter tags every page it adds with "android:switcher:" followed by the pager's view id, a colon, and getItemId(position). getItemId returns the position unless a subclass overrides it. So for position 0 and a pager whose id is R.id.fragment_other_content, the tag ends in ":0". I will build the tag from home.fragmentOtherContent.getId() and pager().getItemId(i), so an override of getItemId is still respected. I will look the tag up in the home fragment's child manager first. If that finds nothing, I will try home.getFragmentManager(), because the adapter may have been built on either manager. Which one the fragment really passes still has to be checked, so I search both rather than guess. I considered calling instantiateItem instead. That method needs startUpdate and finishUpdate around it, and it can add a page as a side effect. A plain lookup observes the pager without disturbing it.

Once the lookup exists, there are two uses for it, and they behave differently. The lambdas passed to Server.waitFor run many times while data arrives. Before the pager has attached a page, the lookup returns null, and the old lambdas would then throw a NullPointerException inside the wait. So I add loaded(i). It returns true only when the attached page exists, its adapter is set and its data is non-empty, and otherwise it returns false. The assertions outside the waits use page(i). That helper asserts that the page is attached, with a message naming the position, and returns it. The typed cast from the lookup stays, and names(GoodsListFragment) keeps taking the page as before.

One edge case matters for the banner test. It asserts that page 1 has nothing loaded before it is selected. That check still calls page(1), and page(1) now requires the page to be attached. That requirement holds, because ViewPager's offscreen limit is at least 1. With page 0 current, the pager has already attached page 1, so its tag resolves. Its adapter being null or empty then tests the lazy loading the comment describes. The check is unchanged and is now made against the real page. The waits for pages 0 and 1 become loaded(0) and loaded(1).

The third spot is next(id). It reads getNextStartedActivity() after the click. That call pops the newest queued intent, not the oldest. If the activity or fragment started anything earlier, such as something at launch or an extra intent from a previous click in the same test, and the click starts nothing, next returns that stale intent and the assertion compares the wrong screen. Also, if the click starts nothing, intent is null and getComponent() throws. Before the click I will drain the queue after idling the looper, so only the click's own intent is left. After the click I will assertNotNull with a message saying the click started no screen. The six expected strings in clicksOpenTheScreensTheirIdsName stay exactly as they are. For example, a click on R.id.fragment_one_search still has to give ".activity.GoodsListActivity search". The difference is that an earlier stray intent can no longer stand in for it.

The fourth spot is the refresh behaviour. The header comment says a pull reloads the page in view. The existing test only ever pulls with page 0 in view and page 1 never loaded. A refresh that always reloads page 0, or one that reloads every page, would pass it. I will keep that test and switch it to the new helpers. Then I will add a second case. It waits for page 0, selects page 1, and waits for page 1 to load and records its size. It empties both pages with setNewData(null), as the existing test already does for page 0, and then pulls. It waits until page 1 is back to its recorded size and asserts that page 0 is still empty. Page 0 stays attached while page 1 is current, again because of the offscreen limit, so page(0) resolves in that assertion.

Here is how one run differs in practice. Say getItem builds new instances. Under the present lines, page(0) in the refresh test returns a detached fragment whose adapter is null. The first waitFor keeps evaluating page(0).adapter != null as false until Server.waitFor gives up, and the test never looks at the list on screen. Under the new lines, loaded(0) finds the page tagged with position 0, sees its goods, and the test sets that same page's data to empty and waits for the refresh to refill it. In the new case, a pull that refilled page 0 as well would leave page 0 non-empty, and the final assertTrue would fail.

Nothing outside the test class relies on these helpers. page, next and setUp are private or JUnit hooks. The field names read from OneFragment290 are the ones already used: fragmentOtherContent, loadMorePtrFrame, totalsize and the banner layout. I need assertNotNull, Fragment and FragmentPagerAdapter as imports. The fully qualified FragmentPagerAdapter cast goes away in favour of the import, inside a small pager() accessor. The header comment and the setUp comment both describe the old way of reaching the fragments, so I rewrite them to match the new lookups.

I am dropping or loosening nothing. Every existing assertion is kept with the same expected value. The waits still wait on the same conditions, now against the attached pages. The new test adds a check that only the category in view is refilled.

@@ -2,13 +2,16 @@
  * Opens MainActivity on its home tab and checks OneFragment290. It checks the banner and the
  * category pager the fragment builds from server data, and that each category page loads only its
  * own goods once it comes into view. It also checks which screens the buttons start and that a
- * pull reloads the page in view. setUp waits until the pager has an adapter, which the page and
- * names helpers depend on.
+ * pull reloads the page in view and leaves the others alone. setUp waits until the pager has an
+ * adapter, which the page, loaded and names helpers depend on. The helpers read the pages the pager
+ * has attached, found by the tag FragmentPagerAdapter gives them, so the tests see the lists on
+ * screen.
  */
 package com.ralrora.assistantaz.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.ralrora.assistantaz.R;
 import com.ralrora.assistantaz.Server;
@@ -42,17 +48,46 @@
         Server.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The home tab is position 0 at launch, and fragment 0 in the manager is taken as
-        // OneFragment290.
+        // The home tab is position 0 at launch. The manager can also hold fragments that libraries
+        // add, so OneFragment290 is found by its type rather than by its index.
         assertEquals(0, MainActivity.currentPos);
-        home = (OneFragment290) main.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OneFragment290) {
+                home = (OneFragment290) fragment;
+                break;
+            }
+        }
+        assertNotNull("the home tab holds no OneFragment290", home);
         Server.waitFor(() -> home.fragmentOtherContent.getAdapter() != null);
     }
 
+    private FragmentPagerAdapter pager() {
+        return (FragmentPagerAdapter) home.fragmentOtherContent.getAdapter();
+    }
+
+    /** Returns the category page the pager has attached at position i, or null before it exists. */
+    private OneFragment_main_Other290 attachedPage(int i) {
+        // FragmentPagerAdapter tags each page it adds with the pager's id and the page's item id.
+        // getItem would build a page that is never shown, so the tag is looked up instead, in the
+        // home fragment's child manager and then in the manager that holds the home fragment.
+        String tag = "android:switcher:" + home.fragmentOtherContent.getId() + ":" + pager().getItemId(i);
+        Fragment fragment = home.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null && home.getFragmentManager() != null) {
+            fragment = home.getFragmentManager().findFragmentByTag(tag);
+        }
+        return (OneFragment_main_Other290) fragment;
+    }
+
     private OneFragment_main_Other290 page(int i) {
-        // The page is reached through the pager adapter's getItem, and the tests then read that
-        // page's adapter field.
-        return (OneFragment_main_Other290) ((androidx.fragment.app.FragmentPagerAdapter) home.fragmentOtherContent.getAdapter()).getItem(i);
+        OneFragment_main_Other290 page = attachedPage(i);
+        assertNotNull("category page " + i + " is not attached to the pager", page);
+        return page;
+    }
+
+    /** Whether the attached page at position i shows goods; false while it is not attached yet. */
+    private boolean loaded(int i) {
+        OneFragment_main_Other290 page = attachedPage(i);
+        return page != null && page.adapter != null && !page.adapter.getData().isEmpty();
     }
 
     private static List<String> names(GoodsListFragment list) {
@@ -70,14 +105,14 @@
         assertEquals("3", home.totalsize.getText().toString());
         assertEquals(4, home.fragmentOtherContent.getAdapter().getCount());
         // Page 0 lists its own goods and none of page 1's.
-        Server.waitFor(() -> page(0).adapter != null && !page(0).adapter.getData().isEmpty());
+        Server.waitFor(() -> loaded(0));
         assertTrue(names(page(0)).contains("坚果礼盒"));
         assertFalse(names(page(0)).contains("抽纸纸巾"));
 
         // Page 1 has nothing loaded until it is selected: its adapter is either unset or empty.
         assertTrue(page(1).adapter == null || page(1).adapter.getData().isEmpty());
         home.fragmentOtherContent.setCurrentItem(1);
-        Server.waitFor(() -> page(1).adapter != null && !page(1).adapter.getData().isEmpty());
+        Server.waitFor(() -> loaded(1));
         assertTrue(names(page(1)).contains("抽纸纸巾"));
         assertFalse(names(page(1)).contains("坚果礼盒"));
     }
@@ -89,9 +124,14 @@
      */
     private String next(int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens started before the click are dropped, so the one read below is the click's own.
+        while (shadowOf(home.getActivity()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         home.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking the view starts no screen", intent);
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("list");
     }
 
@@ -110,7 +150,7 @@
 
     @Test
     public void pullToRefreshReloadsTheCategoryInView() {
-        Server.waitFor(() -> page(0).adapter != null && !page(0).adapter.getData().isEmpty());
+        Server.waitFor(() -> loaded(0));
         int shown = page(0).adapter.getData().size();
         // Emptying the list lets the wait below see the refresh reload it to its earlier size.
         page(0).adapter.setNewData(null);
@@ -119,4 +159,19 @@
         home.onRefreshBegin(home.loadMorePtrFrame);
         Server.waitFor(() -> page(0).adapter.getData().size() == shown);
     }
+
+    @Test
+    public void pullToRefreshReloadsOnlyTheSelectedCategory() {
+        Server.waitFor(() -> loaded(0));
+        home.fragmentOtherContent.setCurrentItem(1);
+        Server.waitFor(() -> loaded(1));
+        int shown = page(1).adapter.getData().size();
+        // Both lists are emptied, so the pull must refill page 1 and leave page 0 as it is.
+        page(0).adapter.setNewData(null);
+        page(1).adapter.setNewData(null);
+        assertTrue(home.checkCanDoRefresh(home.loadMorePtrFrame, null, null));
+        home.onRefreshBegin(home.loadMorePtrFrame);
+        Server.waitFor(() -> page(1).adapter.getData().size() == shown);
+        assertTrue(page(0).adapter.getData().isEmpty());
+    }
 }
